The data tests pin only a handful of sample points. Text tables are checked at two rows, suras only at sura 2, and section and juz lookups at a few ayas. A misnumbered row, a gap between suras or rukus, an out-of-order sajda, or a lookup that goes wrong in the middle of the book would all go unnoticed. The level rule is also only tested at a total well inside level 3.

The tests should check the whole loaded data set and every sura, section, juz and sajda lookup. They should also pin the exact totals at which levels change, and show that deleting a bookmark unmarks its aya.

The load test checks counts and a few sample rows. For each of the ten text tables it asserts 6236 rows and compares rows 262 and 6236 with the expected prefix and sura:aya. For suras it compares only row 2 ("Al-Baqara 7 286 40"). For sections it compares the whole table with the asset and checks that every sura begins a section. Nothing checks that the section table's rukus meet end to end, or that the sura starts add up. A table whose row 500 carries the wrong sura, or a sura whose start is off by one, passes every assertion as long as rows 262 and 6236 are right.

The lookup test has the same shape. getSectionNumberByAya is asked about ayas 1, 8, 100, the first sajda and 6236. getJuzByStart is asked about 148 and 149. getJuzByIndex is asked about 30 and 31. The sura round trip covers 2:255 only. These are good boundary samples, but the manager's lookups are range queries, and range queries break at edges the samples do not touch, such as the last aya of a section or the first aya of a late sura. The data needed to walk every case is already in the database, so the tests can compare the manager against the tables directly.

I want the tests to walk the tables instead of hard-coding more sample values. The load test already treats the database as the source of truth for cross-table rules through count and text. The lookup checks fit best as loops driven by the same tables. For that I need a third helper next to count and text that returns an open cursor on a fresh QuranDbHelper. Callers step through it and close it. It uses the same db() as the other helpers, so it reads whatever the manager has written.

The load test gains structural rules. The suras must tile the book: the sum of ayas is 6236, and 113 pairs of neighbouring suras satisfy next.start = start + ayas. Sura 1 starts at 0 and sura 114 ends at 6236. This agrees with the existing comment that sura 2's start of 7 is the count of ayas before it. In each text table, every row (not just two) must sit at its sura's start plus its aya, with the aya between 1 and the sura's ayas. Every row's text must be the prefix, a space and its own sura:aya, either alone or followed by a space. I allow the longer form because the existing comment says the text column begins with that form. Row 262 of mushaf_madni therefore has to join to sura 2 with 7 + 255 = 262, exactly as the sample already does.

For juz, the existing join already proves 29 gapless neighbours. What is missing is that each juz's stored size is its own span, and that the spans start at 1 and end at 6236. Juz 30's 5673 to 6236 giving 564 is the sample. I write these queries with a table alias on end and start, as the existing join does, so the end column is always qualified.

For sajdas, only indexes 1 and 15 are pinned. I add that the 14 neighbouring pairs run in reading order: a later sura, or the same sura with a later aya. Sura 22 has two sajdas, so the same-sura case matters. Every sajda's aya must also lie inside its sura's range. For sections, 555 neighbouring pairs must have next.aya_start = aya_end + 1. The minimum start must be 1, the maximum end 6236, and no section may be empty. Together with "every sura begins a section", this says every aya belongs to exactly one section. The lookup test assumes that rule, but nothing states it.

Next comes a new lookup test that walks every sura, section, juz and sajda. For each sura row, getSuraMetaById must return the row's index, start and ayas. The sura's first aya must map to start + 1 and its last to start + ayas, and getSurahNumber must map both back. For sura 2 that means (2, 1) gives 8 and (2, 286) gives 293, and 293 comes back as 2:286. The existing sample already shows that getSuraEnglishName(114) is "An-Naas" and that the bookmark cursor's tname for sura 2 is "Al-Baqara", so I also assert that the English name equals tname for every sura. The first aya of each sura must also be found by getSectionNumberByStart, giving the same section as getSectionNumberByAya.

For each section row, getSectionNumberByAya must return the section for both aya_start and aya_end, and getSectionNumberByStart must return it for aya_start. When the section is longer than one aya, the aya after its start must give 0, as aya 9 does for section 2 today. Section 12 (94..103) then checks 94 and 103, where today only 100 is asked. Section _id and section_number are equal, as the load test shows, so the cursor's _id can stand for the expected number.

For each juz, getJuzByIndex must agree with the row, and getJuzByStart must return the juz for both its start and its end. The samples show both behaviours: 148 gives juz 1, although it is juz 1's last aya, and 149 gives juz 2. For juz 30, 5673 and 6236 must both give index 30. getSectionNumberByJuzStart with false must give the section holding the juz's first aya, matching the 260, 3 → 34 sample. The existing comment says that passing true is what stores the offline reading place. So after walking all thirty juz with false, I assert that READ_OFFLINE_SECTION is still 0 and READ_OFFLINE_FROM still empty. For sajdas, every sura and aya must survive a round trip through getAyaNumberBySuraAndAya and getSurahNumber.

The level test covers only a total of 75, between two thresholds. The interesting cases are the thresholds themselves, because a strict versus non-strict comparison is the typical mistake. I add a test that first checks getRequiredAyasInLevel for every row of levels, so that 1 → 0 through 5 → 300 come from the table. It then reads 7 and then 12 ayas. A total of 19 must still be level 1. One more aya brings the total to exactly 20, which must be level 2. A reading of 280 ayas (21..300) reaches exactly 300 and level 5. Four rows must be stored. The ReadSection arguments follow the existing calls: 0, section, ayas read, start, end, 0 for a normal reading, null, 60L, false. I give each reading a distinct section number so that nothing in the data resembles a repeated reading.

The bookmark test checks the is_bookmark marker for section 12 only, while the 1:1 bookmark is never looked at. I add that section 1, the seven ayas before section 2's aya 8, returns seven rows with aya 1 marked and aya 2 not. After the 2:93 bookmark is deleted, section 12's position 6 must no longer be marked. Today the test proves only that the bookmark row disappears from getBookmarks, not that the reading cursor stops showing it.

All of this uses the manager methods in their existing forms, Cursor from the imported type, and DatabaseUtils and rawQuery on the helper's database. No import changes. The last test still runs without Host.load(), so the header comment stays true. Every cursor opened through the new helper is closed after its loop. Each assertion in a loop except the sajda one carries a message naming the sura, section, juz or level, so a failure points at the exact row instead of only at a line number.

@@ -63,6 +63,14 @@
         return DatabaseUtils.stringForQuery(db(), sql, null);
     }
 
+    /**
+     * Returns an open cursor over every row of the query, read from a fresh helper like the two
+     * above; callers walk it and close it.
+     */
+    private static Cursor rows(String sql) {
+        return db().rawQuery(sql, null);
+    }
+
     @Test
     public void firstRunLoadFillsTheDatabase() throws Exception {
         QuranDatabaseManager data = Host.load();
@@ -75,6 +83,11 @@
 
         assertEquals(114, count("select count(*) from suras"));
         assertEquals("Al-Baqara 7 286 40", text("select tname||' '||start||' '||ayas||' '||rukus from suras where _id = 2"));
+        // The suras tile the ayas: each starts where the one before it ends, the first at 0 and
+        // the last ending at 6236.
+        assertEquals(6236, count("select sum(ayas) from suras"));
+        assertEquals(113, count("select count(*) from suras a join suras b on b._id = a._id + 1 and b.start = a.start + a.ayas"));
+        assertEquals("0 6236", text("select (select start from suras where _id = 1)||' '||(select start + ayas from suras where _id = 114)"));
         // Each text table is paired with the prefix its text column is expected to begin with,
         // followed by a space and sura:aya.
         String[][] tables = {{"mushaf_madni", "qe"}, {"mushaf_arabic", "qs"}, {"mushaf_noor_e_hidayat", "nh"},
@@ -87,6 +100,12 @@
             // above): 7 + 255 = 262.
             assertEquals(t[0], "2 255 " + t[1] + " 2:255", text("select sura||' '||aya||' '||text from " + t[0] + " where _id = 262"));
             assertEquals(t[0], "114 6 " + t[1] + " 114:6", text("select sura||' '||aya||' '||text from " + t[0] + " where _id = 6236"));
+            // Every row, not only the two above, sits at its sura's start plus its aya, inside the
+            // sura, and its text carries the prefix and its own sura:aya.
+            assertEquals(t[0], 6236, count("select count(*) from " + t[0] + " x join suras s on s._id = x.sura"
+                    + " where x._id = s.start + x.aya and x.aya between 1 and s.ayas"));
+            assertEquals(t[0], 6236, count("select count(*) from " + t[0] + " where text = '" + t[1] + " '||sura||':'||aya"
+                    + " or text like '" + t[1] + " '||sura||':'||aya||' %'"));
         }
 
         // Thirty juz whose sizes sum to the 6236 ayas and, by the join below, follow each other
@@ -96,10 +115,20 @@
         // each juz starts right after the one before it
         assertEquals(29, count("select count(*) from meta_data_indexes a join meta_data_indexes b on b.meta_key = 'juz'"
                 + " and b.meta_index = a.meta_index + 1 and b.start = a.end + 1 where a.meta_key = 'juz'"));
+        // ... each juz's size is its own span, and the spans run from aya 1 to aya 6236
+        assertEquals(30, count("select count(*) from meta_data_indexes m where m.meta_key = 'juz' and m.ayas = m.end - m.start + 1"));
+        assertEquals("1 6236", text("select min(m.start)||' '||max(m.end) from meta_data_indexes m where m.meta_key = 'juz'"));
         // Sajda indexes 1 and 15 are the first and last, at 7:206 and 96:19.
         assertEquals(15, count("select count(*) from meta_data_indexes where meta_key = 'sajda'"));
         assertEquals("7:206 96:19", text("select group_concat(sura||':'||aya, ' ') from meta_data_indexes"
                 + " where meta_key = 'sajda' and meta_index in (1, 15)"));
+        // The sajdas are numbered in reading order, two in one sura included, and each names an aya
+        // inside its sura.
+        assertEquals(14, count("select count(*) from meta_data_indexes a join meta_data_indexes b on b.meta_key = 'sajda'"
+                + " and b.meta_index = a.meta_index + 1 and (b.sura > a.sura or (b.sura = a.sura and b.aya > a.aya))"
+                + " where a.meta_key = 'sajda'"));
+        assertEquals(15, count("select count(*) from meta_data_indexes m join suras s on s._id = m.sura"
+                + " where m.meta_key = 'sajda' and m.aya between 1 and s.ayas"));
 
         // the sections are the asset's rukus, numbered in order
         Matcher m = Pattern.compile("<start_statement>(\\d+)</start_statement><end_statement>(\\d+)</end_statement>")
@@ -116,6 +145,11 @@
                 + " from (select * from section order by _id)"));
         // every sura begins a section
         assertEquals(114, count("select count(*) from suras s join section x on x.aya_start = s.start + 1"));
+        // the sections hold every aya once: none is empty, each starts right after the one before
+        // it, and together they run from aya 1 to aya 6236
+        assertEquals(556, count("select count(*) from section where aya_start <= aya_end"));
+        assertEquals(555, count("select count(*) from section a join section b on b._id = a._id + 1 and b.aya_start = a.aya_end + 1"));
+        assertEquals("1 6236", text("select min(aya_start)||' '||max(aya_end) from section"));
 
         // Each level title with the total ayas required to reach it; readingTotalsAndLevels relies
         // on 60 <= 75 < 120 giving level 3.
@@ -182,6 +216,71 @@
     }
 
     @Test
+    public void everySuraSectionJuzAndSajdaFindsItself() {
+        QuranDatabaseManager data = Host.load();
+        SharedPreferences prefs = Host.prefs();
+
+        // every sura's first and last aya map to and from their global numbers
+        Cursor c = rows("select _id, start, ayas, tname from suras order by _id");
+        assertEquals(114, c.getCount());
+        while (c.moveToNext()) {
+            int sura = c.getInt(0), start = c.getInt(1), ayas = c.getInt(2);
+            String at = "sura " + sura;
+            assertEquals(at, Arrays.asList(sura, start, ayas),
+                    Arrays.asList(data.getSuraMetaById(sura).getIndex(), data.getSuraMetaById(sura).getStart(), data.getSuraMetaById(sura).getAyas()));
+            assertEquals(at, start + 1, data.getAyaNumberBySuraAndAya(sura, 1));
+            assertEquals(at, start + ayas, data.getAyaNumberBySuraAndAya(sura, ayas));
+            SurahAndAyah first = data.getSurahNumber(start + 1);
+            SurahAndAyah last = data.getSurahNumber(start + ayas);
+            assertEquals(at, Arrays.asList(sura, 1, sura, ayas), Arrays.asList(first.getSura(), first.getAya(), last.getSura(), last.getAya()));
+            assertEquals(at, c.getString(3), data.getSuraEnglishName(sura));
+            // every sura begins a section, so its first aya also finds that section by start
+            assertEquals(at, data.getSectionNumberByAya(start + 1), data.getSectionNumberByStart(start + 1));
+        }
+        c.close();
+
+        // every section is found from its first and last aya, and by start only from its first
+        c = rows("select _id, aya_start, aya_end from section order by _id");
+        while (c.moveToNext()) {
+            int section = c.getInt(0), start = c.getInt(1), end = c.getInt(2);
+            String at = "section " + section;
+            assertEquals(at, section, data.getSectionNumberByAya(start));
+            assertEquals(at, section, data.getSectionNumberByAya(end));
+            assertEquals(at, section, data.getSectionNumberByStart(start));
+            if (end > start) {
+                assertEquals(at, 0, data.getSectionNumberByStart(start + 1));
+            }
+        }
+        c.close();
+
+        // every juz is found by index and from its first and last aya, and opens in the section
+        // holding its first aya
+        c = rows("select m.meta_index, m.start, m.end, m.ayas from meta_data_indexes m where m.meta_key = 'juz' order by m.meta_index");
+        assertEquals(30, c.getCount());
+        while (c.moveToNext()) {
+            int juz = c.getInt(0), start = c.getInt(1), end = c.getInt(2);
+            String at = "juz " + juz;
+            assertEquals(at, Arrays.asList(start, end, c.getInt(3)),
+                    Arrays.asList(data.getJuzByIndex(juz).getStart(), data.getJuzByIndex(juz).getEnd(), data.getJuzByIndex(juz).getAyas()));
+            assertEquals(at, juz, data.getJuzByStart(start).getIndex());
+            assertEquals(at, juz, data.getJuzByStart(end).getIndex());
+            assertEquals(at, data.getSectionNumberByAya(start), data.getSectionNumberByJuzStart(start, juz, false));
+        }
+        c.close();
+        // Only passing true stores where offline reading opens, so nothing is stored yet.
+        assertEquals(0, prefs.getInt("READ_OFFLINE_SECTION", 0));
+        assertEquals("", prefs.getString("READ_OFFLINE_FROM", ""));
+
+        // every sajda's sura:aya maps to a global number and back
+        c = rows("select sura, aya from meta_data_indexes where meta_key = 'sajda' order by meta_index");
+        while (c.moveToNext()) {
+            SurahAndAyah at = data.getSurahNumber(data.getAyaNumberBySuraAndAya(c.getInt(0), c.getInt(1)));
+            assertEquals(Arrays.asList(c.getInt(0), c.getInt(1)), Arrays.asList(at.getSura(), at.getAya()));
+        }
+        c.close();
+    }
+
+    @Test
     public void readingTotalsAndLevels() {
         QuranDatabaseManager data = Host.load();
         SharedPreferences prefs = Host.prefs();
@@ -206,6 +305,34 @@
     }
 
     @Test
+    public void levelsChangeAtTheirExactTotals() {
+        QuranDatabaseManager data = Host.load();
+
+        // every level's requirement is the one in the levels table
+        Cursor c = rows("select title, ayas_required from levels order by title");
+        assertEquals(5, c.getCount());
+        while (c.moveToNext()) {
+            assertEquals("level " + c.getInt(0), c.getInt(1), data.getRequiredAyasInLevel(c.getInt(0)));
+        }
+        c.close();
+
+        // one aya short of level 2's 20 stays at level 1 ...
+        assertTrue(data.insertReadSection(new ReadSection(0, 1, 7, 1, 7, 0, null, 60L, false)));
+        assertTrue(data.insertReadSection(new ReadSection(0, 2, 12, 8, 19, 0, null, 60L, false)));
+        assertEquals(19, data.getReadAyasTotal());
+        assertEquals(1, data.getUserLevel());
+        // ... and the aya that makes exactly 20 reaches level 2
+        assertTrue(data.insertReadSection(new ReadSection(0, 3, 1, 20, 20, 0, null, 60L, false)));
+        assertEquals(20, data.getReadAyasTotal());
+        assertEquals(2, data.getUserLevel());
+        // exactly 300 reaches the last level
+        assertTrue(data.insertReadSection(new ReadSection(0, 4, 280, 21, 300, 0, null, 60L, false)));
+        assertEquals(300, data.getReadAyasTotal());
+        assertEquals(5, data.getUserLevel());
+        assertEquals(4, data.getAllReadSections().size());
+    }
+
+    @Test
     public void bookmarks() {
         QuranDatabaseManager data = Host.load();
 
@@ -239,10 +366,28 @@
         assertNull(c.getString(c.getColumnIndex("is_bookmark")));
         c.close();
 
+        // The 1:1 bookmark marks the first row of section 1, the seven ayas before section 2's
+        // aya 8.
+        c = data.getSection("mushaf_noor_e_huda", "translation_english", 1, 0, 0);
+        assertEquals(7, c.getCount());
+        c.moveToFirst();
+        assertEquals(1, c.getInt(c.getColumnIndex("aya")));
+        assertNotNull(c.getString(c.getColumnIndex("is_bookmark")));
+        c.moveToPosition(1);
+        assertNull(c.getString(c.getColumnIndex("is_bookmark")));
+        c.close();
+
         assertTrue(data.deleteBookMark(id));
         // A second delete of the same id finds no row and returns false.
         assertFalse(data.deleteBookMark(id));
         assertEquals(1, data.getBookmarks().getCount());
+
+        // once deleted, 2:93 is no longer marked in the reading cursor
+        c = data.getSection("mushaf_noor_e_huda", "translation_english", 12, 0, 0);
+        c.moveToPosition(6);
+        assertEquals(93, c.getInt(c.getColumnIndex("aya")));
+        assertNull(c.getString(c.getColumnIndex("is_bookmark")));
+        c.close();
     }
 
     @Test
